Shift indicators carry a computation time, but nothing in the class says how old they are or whether they are still fit to show an operator. Every consumer has to do the arithmetic itself and remember that the time can be unknown. A consumer that writes the subtraction naively fails on a null time. It also gets a negative age when the source clock runs ahead of the device. Nothing picks the more recent of two indicator sets for the same equipment either. The class should answer these freshness questions itself, with one consistent rule for unknown times.

Today the class is a plain value holder. It keeps equipmentTag, the boxed computedAtMillis, the nested shift, cycles and tonnes parts, and utilizationPct. It defines equals, hashCode and toString and nothing else. The field comment on computedAtMillis says the value is boxed so that an unknown computation time can be null. That is the only place the meaning of the time is written down. The class never says what an unknown time implies for anything built on top of it.

The operator screen receives these objects through a view model whose onShiftIndicators takes a nullable ShiftIndicators. That state then ends up in the home UI state. Freshness is the obvious question such a screen has to answer before showing figures. Without help from the class, each consumer has to compute nowMillis minus computedAtMillis itself. Written plainly in Java, that auto-unboxes a null time and throws. If the indicators were stamped by a source whose clock runs slightly ahead, the result is negative. A later "age <= limit" check would then treat such data as fresh until the device clock catches up, or display a nonsensical age.

So I want the rule in one place. ageMillis(nowMillis) returns null for an unknown time and clamps a future timestamp to 0. isFreshAt(nowMillis, maxAgeMillis) builds on it. An unknown time is never fresh, and the boundary is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException instead of silently returning false for everything. Taking nowMillis as a parameter rather than reading the system clock keeps both methods pure and testable, and fits a value class that already holds no clock.

The second half is a static newerOf(first, second). It reduces two indicator sets to the more recent one. Either argument may be null, since the view model already deals in nullable indicators, and the other one is returned. Comparing sets for two different equipment tags is a caller mistake, so that throws. A known time beats an unknown one. On equal times, or when both are unknown, first is kept, so an incoming update never replaces existing data without a reason. I read equipmentTag directly, the same way hashCode already dereferences it without a null check.

I considered folding staleness into equals or adding a flag field. That would change what hashCode yields and what the home UI state compares, which callers rely on. Derived methods leave the six fields, the constructor, equals, hashCode and toString exactly as they are. Every existing call keeps compiling and behaving the same.

Some examples. With computedAtMillis 1000 and nowMillis 1500, ageMillis gives 500 and isFreshAt(1500, 600) gives true. isFreshAt(1500, 400) gives false, and isFreshAt(1500, 500) gives true because of the inclusive bound. With computedAtMillis 2000 and nowMillis 1500, the plain subtraction a caller writes today yields -500. The new ageMillis yields 0, and the set is fresh for any non-negative limit. With computedAtMillis null, today's subtraction throws NullPointerException. Under the new methods, ageMillis gives null and isFreshAt gives false.

For newerOf, sets for the same tag with times 1000 and 1200 return the second. Times 1200 and 1000 return the first. 1000 and null return the first. null and 1000 return the second. Two nulls return the first. A set tagged one way and a set tagged another throw, with both tags in the message.

The documentation has to follow. The header comment gains a sentence on the new capabilities. The computedAtMillis field comment states the rule for unknown times, so the comment and the behaviour stay together. Tests should pin down the inclusive boundary, the clamping of a future timestamp, null times in both methods, the negative limit exception, the tag mismatch exception, and the tie rule that keeps first.

@@ -3,14 +3,16 @@
  * tonnage figures, and a utilization value. Only equipmentTag is passed to w5.o_2.f in the
  * constructor. Every other field may be null, and hashCode folds a null in as 0. equals and
  * hashCode delegate to ShiftWindow, ShiftCycles and ShiftTonnes for the nested parts, so two
- * indicator sets match only when those nested values match too.
+ * indicator sets match only when those nested values match too. The indicators can also report
+ * their age, whether they are still fresh, and which of two sets for the same tag is more recent.
  */
 package app.data;
 
 public final class ShiftIndicators {
     public final String equipmentTag;
     /**
-     * Boxed Long, so an unknown computation time can be held as null.
+     * Boxed Long, so an unknown computation time can be held as null. Indicators with an unknown
+     * time have no age, are never fresh and lose to any set whose time is known.
      */
     public final Long computedAtMillis;
     public final ShiftWindow shift;
@@ -26,6 +28,26 @@
         this.cycles = cycles;
         this.tonnes = tonnes;
         this.utilizationPct = utilizationPct;
+    }
+
+    /**
+     * Age of these indicators relative to nowMillis, or null when the computation time is unknown.
+     * A computation time later than nowMillis counts as an age of 0, not a negative age.
+     */
+    public Long ageMillis(long nowMillis) {
+        Long computedAtMillis = this.computedAtMillis;
+        if (computedAtMillis == null) return null;
+        long age = nowMillis - computedAtMillis;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when these indicators were computed at most maxAgeMillis before nowMillis.
+     */
+    public boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        Long age = ageMillis(nowMillis);
+        return age != null && age <= maxAgeMillis;
     }
 
     @Override
@@ -66,4 +88,19 @@
     public final String toString() {
         return "ShiftIndicators(equipmentTag=" + this.equipmentTag + ", computedAtMillis=" + this.computedAtMillis + ", shift=" + this.shift + ", cycles=" + this.cycles + ", tonnes=" + this.tonnes + ", utilizationPct=" + this.utilizationPct + ")";
     }
+
+    /**
+     * The more recently computed of two sets for the same equipment tag. A null argument yields the
+     * other one; on equal or both unknown times, first is kept.
+     */
+    public static ShiftIndicators newerOf(ShiftIndicators first, ShiftIndicators second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        if (!first.equipmentTag.equals(second.equipmentTag)) {
+            throw new IllegalArgumentException("Cannot compare indicators of " + first.equipmentTag + " and " + second.equipmentTag);
+        }
+        if (second.computedAtMillis == null) return first;
+        if (first.computedAtMillis == null) return second;
+        return second.computedAtMillis > first.computedAtMillis ? second : first;
+    }
 }
